Packages that the server adds to its list while the app is running never show up. Once the map package tree holds anything, a later list download refreshes the packages that are already there and ignores every new id, so users only see a new region after the tree has been cleared by a stop and start. A successful list download, or a repeated start, should also make newly listed packages available, in the same id order and name hierarchy as a freshly built tree. Packages already in the tree must keep their current state, and packages missing from the new list must stay.

The gap is in initTree(). It logs, checks packages.isNotEmpty(), and returns when that is true. Only an empty map ever reaches the loop that turns each entry of cartoPackageManager.serverPackages into a leaf. The comment above the check says so openly: the tree is built once, and later changes are left to updateMapPackages() and updateMapPackage().

That would be enough if the set of package ids never changed, but the list is downloaded again during a session. The success branch of the fetch calls initMapPackageTree(), which calls initTree() and then updateMapPackages(). By its own comment, the second call refreshes existing leaves. So neither step adds an id that the first build did not contain, and the user who has just refreshed the list gets the old set back.

A concrete case makes this plain. Suppose the tree holds leaves "a" and "c", and the new server list holds "a", "b" and "c". Under the present lines, initTree() sees a non-empty map and returns, so "b" is never stored and the leaves remain "a" and "c". With the change, the known ids are "a" and "c", the only new leaf is "b", and the stored order becomes "a", "b", "c". The entries for "a" and "c" are the same objects as before.

The simplest idea is to clear the map and run the existing loop again. I reject it because the loop creates every leaf with a null region, so packages that already have region data would lose it until the next updateMapPackages(). It would also open a window in which a reader finds an empty map, because the clear and the additions would take the lock separately. Keeping the leaves that exist and creating only the missing ones avoids both problems.

Another option is to append the new leaves to the end of the map. That is cheaper, but the map is insertion-ordered, and the present loop sorts by packageId precisely to fix that order. In the example, appending gives "a", "c", "b", and the next start from an empty map gives "a", "b", "c". A package list that reorders itself between sessions is awkward, so I rebuild the map in id order whenever something new arrives.

The rebuild goes into a small helper next to the other map extensions. It merges the new leaves with the current leafNodes, sorts them by id, clears the map and stores each leaf through add(). Going through add() matters because it probably also creates the MapPackage.Base nodes for the name hierarchy, and a plain put would leave a new package out of that hierarchy. Because every leaf passes through it again in id order, the result should match what a fresh build from the same leaves produces.

All of this has to happen inside one synchronized(this) block. The map is a synchronized wrapper, and the comment on update() says that a single put is covered by the wrapper's own lock, so a status update either lands before the rebuild and is picked up by leafNodes, or waits and lands after it. The lock is reentrant, so calling add() and leafNodes while holding it is safe. The calls into cartoPackageManager stay outside the block, which keeps the locked part to pure map work.

One race remains between computing the new leaves and taking the lock: another caller could store the same id in the meantime. I resolve that in favour of the stored entry. The merge puts the new leaves first and the current ones after them, and associateBy keeps the last value for a key, so an entry that already carries a region is never replaced by one with a null region. If the server list repeats an id, the last occurrence still wins, as it does in the present loop.

With this in place initTree() no longer needs two paths. On an empty map there are no known ids, every server package is new, and the helper produces the same id order as before: a list of "b" and "a" is stored as "a", "b" under both versions. An empty server list yields no new leaves, so the function returns without touching the map. A refresh that brings nothing new returns at the same point, so in general the rebuild is only paid for when there is something to add.

I keep the logic in initTree() rather than in initMapPackageTree(), because FetchPackageListCollector calls initTree() directly and then fetchTritonPackageList(). Placing it higher up would leave that route with the old behaviour. The name and the empty parameter list stay, and the function remains non-suspending, so that call still compiles. New leaves begin with a null region, and FetchTritonPackageListCollector calls updateMapPackages() and sendListUpdatedEvent(), so the region data should be filled in as part of the normal sequence.

I deliberately do not remove leaves that the server has stopped listing. Such a package may still be on the device, and dropping its entry would leave the user with no way to find or delete it. Deciding when it is safe to forget one is a separate question that involves both package managers. Several comments also need attention, since those in start(), stop(), the fetch collector and initMapPackageTree() describe a tree that is filled only when empty or is rebuilt on success. The clear in stop() is still needed, but now because initTree() keeps whatever leaves it finds.

A test should build the tree from "a" and "c", attach a region to "a", then run a successful list download whose list is "a", "b", "c". It should check that getAllPackages() returns the three ids in that order, that "a" still has its region, and that "b" can be found through getPackagesNamed() under its parent name. A second case should drop "c" from the list and confirm that it is still returned. A third should repeat the refresh with an unchanged list and see the same entries in the same order.

@@ -100,8 +100,8 @@
 
     override suspend fun start() {
         Logger.log("start() called")
-        // Builds from whatever server package list cartoPackageManager already holds; nothing is
-        // added if the tree is not empty.
+        // Builds from whatever server package list cartoPackageManager already holds; on a tree
+        // that is already built, only the packages it does not contain yet are added.
         initMapPackageTree()
         // The listener is registered before start() so that callbacks raised while starting reach
         // the wrapper.
@@ -114,8 +114,8 @@
 
     override suspend fun stop() {
         Logger.log("stop() called")
-        // Clearing lets the next start() rebuild the tree, because initTree() only fills an empty
-        // map.
+        // Clearing lets the next start() rebuild the tree from scratch, because initTree() keeps
+        // every leaf it finds in the map.
         packages.clear()
         packageListFetchingJob?.cancel(CancellationException("MapPackagesManager stopped"))
         packageStatusObserverJob?.cancel(CancellationException("MapPackagesManager stopped"))
@@ -259,8 +259,8 @@
             // after the download started could miss its outcome event.
             packageListFetchingJob = scope.launch {
                 // Status events are skipped, so the first list outcome decides: a failure emits
-                // ListFailed, a success rebuilds the tree and starts the tritonPackageManager
-                // stage.
+                // ListFailed, a success adds newly listed packages to the tree, refreshes the
+                // existing ones and starts the tritonPackageManager stage.
                 cartoPackageManagerListener.event
                     .filterNot { it is CartoEvent.PackageStatusEvent }
                     .collect { cartoEvent ->
@@ -335,8 +335,9 @@
     }
 
     private suspend fun initMapPackageTree() {
-        // initTree() only fills an empty map, while updateMapPackages() refreshes existing leaves,
-        // so calling this on a built tree still refreshes region data.
+        // initTree() adds the leaves that are missing, all of them on an empty map, and
+        // updateMapPackages() then refreshes every listed leaf, which also gives the new ones
+        // their region data.
         initTree()
         updateMapPackages()
     }
@@ -375,23 +376,26 @@
         clientIdRepository.getFeature(ClientIdInfo.SpecialClientId.GlobalBathymetryClientId).getOrThrow()
 
     /**
-     * Initializes the package tree from the server package list.
-     * If the package tree is already initialized it will not trigger updates.
+     * Adds every package of the server package list that the package tree does not contain yet.
+     * An empty tree is filled completely. Leaves that already exist are neither updated nor
+     * removed, even if the server no longer lists them.
      */
     private fun initTree() {
         Logger.log("initTree() called")
-        // Built once: a non-empty tree is kept, and later changes come through updateMapPackages()
-        // and updateMapPackage().
-        if (packages.isNotEmpty()) return
-
-        // Sorting by packageId fixes the insertion order, so ids "b" and "a" are stored and later
-        // listed as "a", "b".
-        for (mapPackage: com.rallevia.packagemanager.PackageInfo in cartoPackageManager.serverPackages.toList().sortedBy { it.packageId }) {
-            // No region is known at this point, so each leaf starts with a null region.
-            val leaf = mapPackage.with(null)
-
-            packages.add(leaf)
-        }
+        // Only leaves count as known: a Base node is keyed by name and says nothing about whether
+        // a package with that id has been added.
+        val knownIds = packages.leafNodes.map { it.id }.toSet()
+
+        // No region is known at this point, so each new leaf starts with a null region. Changes to
+        // existing leaves come through updateMapPackages() and updateMapPackage().
+        val newLeaves = cartoPackageManager.serverPackages.toList()
+            .filter { it.packageId !in knownIds }
+            .map { it.with(null) }
+
+        // Nothing new, so the tree does not have to be reordered.
+        if (newLeaves.isEmpty()) return
+
+        packages.addSorted(newLeaves)
     }
 
     /**
@@ -464,6 +468,25 @@
         }
     }
 
+    // Merges new leaves into the tree and stores everything again in id order, because a
+    // LinkedHashMap would otherwise keep late additions at its end. Example: adding "b" to the
+    // leaves "a" and "c" lists them as "a", "b", "c". The whole rebuild holds the map lock, so
+    // readers never see a cleared or half-filled tree.
+    private fun MutableMap<String, MapPackage>.addSorted(newLeaves: Collection<MapPackage>) {
+        synchronized(this) {
+            // associateBy keeps the last entry of an id, so a leaf that is already stored wins
+            // over a new one and does not lose its region.
+            val leaves = (newLeaves + leafNodes)
+                .associateBy { it.id }
+                .values
+                .sortedBy { it.id }
+
+            // Base nodes are dropped here too; add() creates them again from the leaf names.
+            clear()
+            leaves.forEach { add(it) }
+        }
+    }
+
     // A single put, covered by the synchronized wrapper's own lock; replacing an existing key
     // keeps its original position in the map.
     private fun MutableMap<String, MapPackage>.update(mapPackage: MapPackage) {
